The age tests stop short in a few places. Only one photo is ever picked from the main screen, so nothing shows that a second pick adds a second saved row with its own age. The check that the picked file is not overwritten calls the compressor directly, never through a real pick and measurement. Only the lowest age is pinned, not the highest. I want cases for two picks in a row, a large noisy photo going through the whole pick flow unchanged, and a pure white photo reading 80.

The existing test class drives the age measurement from both ends. Some tests go through the UI: MainActivity's select button starts SelectPicActivity, measure feeds it a picked file and waits for it to finish, and the resulting intent opens FacePicDetailActivity. Other tests call FaceApi directly. The stub service maps mean brightness to age as brightness*80/255, so a gray-128 photo reads about 40.16 and a gray-1 photo about 0.31.

There are three gaps in what gets checked. The first concerns saving. photoPickedFromMainShowsAndSavesItsAge picks once and asserts that FaceQuery.count is 1. That check still passes if the app overwrites one row, or keeps only the latest result, or writes the first age into every later row. A second pick from the same MainActivity, using a different brightness, would show whether each measurement gets its own row and its own age on the detail screen.

The second gap concerns compression. aLargePhotoIsNotWrittenOver builds a 400 by 400 PNG of seeded random pixels, calls FaceApi.compressImage on its path, and compares the bytes before and after. That protects compressImage on its own. But the user's file is really put at risk by the pick flow, which receives a Uri to the picked file, and the test never checks that the flow leaves the file alone. If SelectPicActivity ever compressed in place, or passed the original path somewhere that rewrites it, the current test would not notice.

The third gap concerns bounds. anAgeUnderOneReadsOne pins the low end. The high end follows from the stub's formula: a white photo, gray 255, gives 255*80/255 = 80.0 exactly, which is the most any photo can produce. Nothing asserts that FaceApi.getAge reports 80 for it. An off-by-one or a cap applied at the top would go unnoticed.

Each new UI case repeats the same steps: click select on main, hand the started intent to measure with a file, and build FacePicDetailActivity from whatever intent comes back. The first test already spells these out inline. I'm pulling them into a helper, pickFromMain, that takes the MainActivity and the file and returns the set-up detail activity. A second small helper, ageOf, reads the text of R.id.age. The first test is rewritten to use both helpers and keeps its assertion on "年龄:40" exactly as it is, along with its comment about 40.16 and its count of 1. So no check is loosened and the behaviour under test is unchanged.

For the noisy photo, the generation code currently sits inline in aLargePhotoIsNotWrittenOver: a 400x400 TYPE_INT_RGB image, Random(1), 160000 pixels set from nextInt, written to a temp PNG. I'm moving that into noise(int size) so the compressImage test and the new flow test work on the same kind of file. With size 400 the loop bound is size*size = 160000 and the coordinates are i % size and i / size, which is exactly what the inline code does now. The seed stays 1, so the file that aLargePhotoIsNotWrittenOver sees is byte for byte the one it sees today.

I considered giving the photo helper a size parameter and picking a large uniform gray image, since the expected age would then be known. But a uniform PNG compresses to almost nothing however many pixels it has. The existing test uses random pixels for that reason: the file stays big. The pick flow should get a file that is actually large, so the noise image is the right input.

The cost is that I can't predict the exact age for the noise image. Its mean brightness is near the middle, but whatever compression the flow applies before upload may shift it a little, and I don't want to tie the test to rounding I can't see. So the flow test asserts two things. measure returns a non-null intent, which means the activity finished by starting the detail screen rather than failing with a toast. And the picked file's bytes equal what they were before the pick. That needs assertNotNull, which is a new static import next to the existing assertEquals and assertArrayEquals.

The two-pick case picks gray 128 and then gray 255 from one MainActivity. It expects "年龄:40" on the first detail screen, "年龄:80" on the second, and a count of 2 afterwards. Using two different grays matters. With the same brightness twice, a bug that repeats the first age would look correct. The detail activity is built for each pick, just as the original test does, so wherever the app saves the row (in SelectPicActivity or during detail setup), both rows should exist by the time the count runs. The FaceDatabase is opened on main, which is a Context like the detail activity the first test uses.

There is an edge case in reusing one MainActivity. pickFromMain reads getNextStartedActivity from main's shadow after each click. Robolectric consumes started intents in order, so the second call gets the second SelectPicActivity intent and not the first. measure creates a new SelectPicActivity each time, so no state carries over between picks apart from whatever the app persists, and persisted state is the thing under test.

For the white photo, the direct call FaceApi.getAge(FaceApi.uploadFace(photo(255).getPath())) mirrors the under-one test. Gray 255 means each pixel is 255 * 0x010101 = 0xFFFFFF, mean brightness 255, service value 80. The expected int is 80 whether getAge rounds or truncates, because the value has no fractional part. That keeps the assertion independent of the rounding rule, which the existing tests only pin for 40.16 and 0.31.

To compare the two inputs under the current and new lines: today a gray-128 pick followed by a gray-255 pick is never exercised. After the change the same main screen should show 40 and then 80, with two rows saved. Today the 400x400 noise file only passes through compressImage. After the change the same bytes also go through the gallery pick, and the file on disk must still match them when SelectPicActivity finishes.

The comment at the top of the class lists what the tests check. It ends with "the lowest age" and says compressing leaves the picked file unchanged. Both statements would now be incomplete, so I'm rewriting the comment to mention the two-pick row count, the compression check both on its own and through the pick flow, and both the lowest and highest ages.

None of this touches setUp, tearDown, measure or the failure test. FaceApi.HOST, the network shadow and the polling loop stay as they are. The new tests rely on setUp pointing HOST back at the stub service, just as the existing success tests do.

@@ -2,13 +2,15 @@
  * Robolectric tests of photo age measurement against a local FaceService. setUp points
  * FaceApi.HOST at that service and fakes a connected Wi-Fi network; measure drives
  * SelectPicActivity through a gallery pick and waits for it to finish. The tests check the detail
- * intent and saved row, the toast for each kind of failure, that compressing leaves the picked
- * file unchanged, and the lowest age.
+ * intent and saved row, that two picks save two rows with their own ages, the toast for each kind
+ * of failure, that compressing leaves the picked file unchanged both when called alone and when
+ * the file is picked and measured, and the lowest and highest ages.
  */
 package com.hzy.android.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,14 +97,36 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/** Clicks select in main, measures the picked file and opens the detail screen it leads to. */
+	private static Activity pickFromMain(MainActivity main, File picked) throws InterruptedException {
+		main.findViewById(R.id.select).performClick();
+		Intent detail = measure(shadowOf(main).getNextStartedActivity(), picked);
+		return Robolectric.buildActivity(FacePicDetailActivity.class, detail).setup().get();
+	}
+
+	/** The age line the detail screen shows. */
+	private static String ageOf(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.age)).getText().toString();
+	}
+
+	/** A size x size photo of seeded random pixels, which PNG cannot shrink much. */
+	private static File noise(int size) throws IOException {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int i = 0; i < size * size; i++) {
+			image.setRGB(i % size, i / size, random.nextInt());
+		}
+		File file = File.createTempFile("face", ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	@Test
 	public void photoPickedFromMainShowsAndSavesItsAge() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.select).performClick();
-		Intent detail = measure(shadowOf(main).getNextStartedActivity(), photo(128));
-		Activity activity = Robolectric.buildActivity(FacePicDetailActivity.class, detail).setup().get();
+		Activity activity = pickFromMain(main, photo(128));
 		// The service returns about 40.16 for gray 128, and the screen is expected to show 40.
-		assertEquals("年龄:40", ((TextView) activity.findViewById(R.id.age)).getText().toString());
+		assertEquals("年龄:40", ageOf(activity));
 		FaceDatabase db = new FaceDatabase(activity);
 		assertEquals(1, FaceQuery.count(db));
 		db.close();
@@ -140,16 +164,32 @@
 
 	@Test
 	public void aLargePhotoIsNotWrittenOver() throws Exception {
-		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int i = 0; i < 160000; i++) {
-			image.setRGB(i % 400, i / 400, random.nextInt());
-		}
-		File file = File.createTempFile("face", ".png");
-		ImageIO.write(image, "png", file);
+		File file = noise(400);
 		byte[] picked = Files.readAllBytes(file.toPath());
 		FaceApi.compressImage(file.getPath());
 		assertArrayEquals(picked, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aLargePickedPhotoIsMeasuredAndNotWrittenOver() throws Exception {
+		File file = noise(400);
+		byte[] picked = Files.readAllBytes(file.toPath());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.select).performClick();
+		// A started detail screen means the pick was measured rather than rejected with a toast.
+		assertNotNull(measure(shadowOf(main).getNextStartedActivity(), file));
+		assertArrayEquals(picked, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void twoPicksSaveTwoRows() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Gray 255 gives 255*80/255 = 80 from the service, so the two picks differ in age.
+		assertEquals("年龄:40", ageOf(pickFromMain(main, photo(128))));
+		assertEquals("年龄:80", ageOf(pickFromMain(main, photo(255))));
+		FaceDatabase db = new FaceDatabase(main);
+		assertEquals(2, FaceQuery.count(db));
+		db.close();
 	}
 
 	@Test
@@ -158,4 +198,10 @@
 		// as 1.
 		assertEquals(1, FaceApi.getAge(FaceApi.uploadFace(photo(1).getPath())));
 	}
+
+	@Test
+	public void aWhitePhotoReadsEighty() throws Exception {
+		// Gray 255 gives exactly 255*80/255 = 80 from the service, the highest age it returns.
+		assertEquals(80, FaceApi.getAge(FaceApi.uploadFace(photo(255).getPath())));
+	}
 }
